The bottom goods cards are always sized for a two-column grid: each cover image takes half the screen width, less a fixed 39dp. A screen that wants one wide card per row, or three or more columns on a tablet, cannot reuse the adapter, because the images come out too narrow or overflow.

Let whoever creates the adapter choose the number of columns and read it back. Covers should be square and sized to fit, with spacing growing with the columns. A column count of zero or less should be rejected. Existing callers must keep compiling and get today's image size.

The number two is built into the sizing code. The init block of `MainBottomViewHolder` takes the screen width, subtracts 39dp and divides by `2.0`, then puts the truncated result in `lp.width` and copies it to `lp.height`. Neither the adapter nor the holder takes anything that could change that divisor, so the card only suits a grid of two.

On the 1080px screen at density 3 that the existing comment uses, 39dp is 117px, and half of the remaining 963px is 481.5, truncated to 481px. In a grid of three, three such covers would need 1443px before any spacing, which is wider than the screen. In a single column, the same 481px cover would fill less than half the row. The caller can change its layout manager, but it has no way to tell the card about it.

The divisor is easy to generalise, but the 39dp needs a decision. If I kept it fixed and only divided by another number, a three-column grid would get the same total spacing as a two-column one, and the gaps would shrink as columns are added. 39 is three times 13, and a two-column row has three gaps: one at each edge and one between the cards. I am inferring that this is where the number comes from. It gives a rule that extends naturally: 13dp multiplied by the column count plus one.

With that rule, two columns give `13f * 3`, which is exactly `39f`, so `dp2px` receives the same argument as before and the result is still 481px. Three columns give 52dp, which is 156px at density 3, and (1080 - 156) / 3 is 308px. One column gives 26dp, or 78px, and a cover of 1002px. I keep the division in floating point through `columnCount.toDouble()`, so the truncation in `size.toInt()` behaves as it does now.

The column count belongs in the adapter's constructor rather than in a settable property like `onGoodsSelectListener`. The listener is read on every bind, but the image is sized in the holder's init, once per holder. A count that could change later would leave existing holders at the old size, unless I moved the sizing into the bind path or recreated the holders. A fixed `val` avoids that whole class of problem, and a grid rarely changes its column count without building a new adapter anyway.

Another possibility is to let the holder work out the width from its parent or from the layout manager. That would tie the card to a particular kind of layout manager and to the moment when the parent has been measured. The present code deliberately relies on the screen width alone, and I want to keep that. The adapter therefore does not configure the grid, so the caller has to give its layout manager the same number. Making `columnCount` a public `val` lets the caller read it back instead of repeating a literal, and the header comment should say who is responsible for what.

Compatibility is simple as long as the new parameter comes last and defaults to two. `NewUserActivity` builds the adapter as `MainBottomAdapter(bottomGoods)`, and that call keeps compiling and keeps its 481px covers in the example above. Kotlin defaults are not available to Java callers on their own, so I add `@JvmOverloads` to keep the one-argument constructor for them too. The holder is a public nested class, so its extra parameter gets the same default, while `onCreateViewHolder` always passes the adapter's own value.

The count is now a divisor, so zero and negative values need an answer. In floating point, dividing by zero does not throw: it yields infinity, which `toInt()` turns into a huge width. A wrong argument would then surface as a broken layout, far from its cause. A `require` in the adapter's init fails at construction and names the value it received. I set no upper limit. An absurdly large count could make the spacing exceed the screen width, but the sensible maximum depends on the device, and a fixed cap would be arbitrary.

One thing still has to be checked outside this code: the item layout's own margins. If `viewholder_main_bottom_goods_item` or an item decoration supplies gaps that do not add up to 13dp per gap, a three-column grid may sit slightly tight or loose. Two columns are unaffected, because their numbers do not change. Title and price text probably also wrap sooner in a narrower card, which is for the screen that chooses more columns to judge.

A test should pin the default first: an adapter built with only a list reports a `columnCount` of 2, and its holder's image is 481 by 481 on a 1080px screen at density 3. The same setup with three columns should give 308 and with one column 1002, each with equal width and height. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders each GoodsBean of bottomGoods as a card with a square cover image, title, first-buy
  * price and struck-through market price. onCreateViewHolder inflates the card, and the holder's
- * init sizes the image once per holder. onBindViewHolder then fills the holder through bindData
- * and passes the adapter's current listener, so a click reports that item's skuId. The adapter
- * keeps the caller's list itself and reads it by index, so whoever changes that list must notify
- * the adapter.
+ * init sizes the image once per holder, for the column count the adapter was built with.
+ * onBindViewHolder then fills the holder through bindData and passes the adapter's current
+ * listener, so a click reports that item's skuId. The adapter keeps the caller's list itself and
+ * reads it by index, so whoever changes that list must notify the adapter. The adapter does not
+ * set up the grid either: the caller gives its layout manager the same number of columns.
  */
 package cn.calromex.module_main.activities.newuser
 
@@ -25,22 +26,42 @@
 
 import com.bumptech.glide.Glide
 
-class MainBottomAdapter(val bottomGoods: ArrayList<GoodsBean>) :
-    RecyclerView.Adapter<MainBottomAdapter.MainBottomViewHolder>() {
+/**
+ * @param bottomGoods the goods to show, one card each
+ * @param columnCount how many cards stand side by side, at least 1. It only sizes the cover
+ * images, so it has to match the column count of the layout manager.
+ */
+class MainBottomAdapter @JvmOverloads constructor(
+    val bottomGoods: ArrayList<GoodsBean>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<MainBottomAdapter.MainBottomViewHolder>() {
     /**
      * Read on every bind, so setting it only reaches holders bound afterwards.
      */
     var onGoodsSelectListener: OnGoodsSelectListener? = null
-    class MainBottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The image width is divided by this value, so zero or less has no meaning.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    class MainBottomViewHolder(
+        view: View,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(view) {
         val binding: ViewholderMainBottomGoodsItemBinding = ViewholderMainBottomGoodsItemBinding.bind(view)
 
         init {
-            // Square image taking half the screen width, less 39dp of spacing
+            // One gap before each column and one after the last
+            val spacing =
+                DimensionUtil.dp2px(itemView.context, COLUMN_GAP_DP * (columnCount + 1))
+            // Square image taking an equal share of the screen width left over by the gaps
             val size =
-                (SystemArgumentsUtil.getScreenWidth(itemView.context) - DimensionUtil.dp2px(itemView.context, 39f)) / 2.0
+                (SystemArgumentsUtil.getScreenWidth(itemView.context) - spacing) / columnCount.toDouble()
             val lp = binding.rimg.layoutParams
-            // Example: a 1080px screen at density 3 gives 39dp = 117px, and (1080 - 117) / 2 =
-            // 481.5, truncated to 481px.
+            // Example: on a 1080px screen at density 3, two columns have 39dp = 117px of gaps, and
+            // (1080 - 117) / 2 = 481.5, truncated to 481px. Three columns have 52dp = 156px of
+            // gaps, and (1080 - 156) / 3 = 308px.
             lp.width = size.toInt()
             // The height copies the width so the image stays square.
             lp.height = lp.width
@@ -75,7 +96,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainBottomViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_main_bottom_goods_item, parent, false)
-        return MainBottomViewHolder(view)
+        return MainBottomViewHolder(view, columnCount)
     }
 
     override fun onBindViewHolder(holder: MainBottomViewHolder, position: Int) {
@@ -88,4 +109,16 @@
 
     override fun getItemCount(): Int = bottomGoods.size
 
+    companion object {
+        /**
+         * Columns assumed when the caller names none.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Width of one gap in dp. Two columns have three gaps, 39dp in total.
+         */
+        private const val COLUMN_GAP_DP = 13f
+    }
+
 }
